The repository config storage tests repeat the same boilerplate in every case, which buries what each test is checking. Local and remote configs are built with the type spelled out as a string each time. The result-valid-interval property is set by its full property name three times in one test. Root-folder existence is checked once through an inline stream filter and once with a direct call. I want these tests to read as the scenarios they describe, with exactly the same configs and property values and no weaker assertions, so that new cases are easy to add.

The tests build nearly every config through `config(key, type, modified)`. Almost every call passes the string literal "local", and a few pass "remote". Every call already shares the package type, the created date of 1000 and the blob format. In every test body the only things that differ are the key and the modified date, and sometimes the type. Because the type sits in the middle as a string, the statements that matter, such as a failing update or a zero modified date, are harder to scan. A test that means "remote" could also mistype it without anyone noticing.

I want two tiny factories next to `config`, called `local(key, modified)` and `remote(key, modified)`. Each one just delegates with the fixed type. `config` stays as it is, because its javadoc describes the shared defaults and other test code may call it. The javadoc's claim that only type and modified date vary stays true. The new helpers only fix one of those two.

The second repetition is in the missing-root-folder test. It calls `System.setProperty(ConstantValues.repositoryDbResultValidInterval.getPropertyName(), ...)` three times, with "-1", "60000" and "-1" again. The long property expression hides the one value that changes between the steps. A private helper that takes a `long` and writes `String.valueOf(millis)` gives exactly the same strings: `String.valueOf(-1L)` is "-1" and `String.valueOf(60000L)` is "60000". The service therefore sees the same property values as today. I leave the clearing in `deleteRows` alone, because it clears two properties together and is clear enough as it stands.

The third repetition is the root-folder check. The atomic-creation test fetches `NodesDao` into a local variable and streams six keys through a filter on `exists(nodes, key)`, collecting to a set. The last test checks a single root with `exists(bean(NodesDao.class), "rem-cache")`. A helper `existingRoots(String... repos)` that looks up the `NodesDao` bean and returns the given keys that exist as root nodes covers both uses. It builds its stream from `Set.of(repos)`, which matches the original `Set.of(...).stream()` exactly. It would also reject a duplicate key in the same way, and the keys passed are all distinct. The private static `exists` stays as the wrapper around the checked exception. Its comment about stream lambdas is still accurate, because the new helper calls it from one. The helper has to be an instance method, because `bean` is called from instance methods in this class and is probably an instance method of the base class.

I considered a `@BeforeEach` that stores the service in a field, which would remove the `bean(RepositoryConfigStorageService.class)` line at the top of each test. It is one line per test, though, and it would depend on how `StorageTestBase` orders its own setup. I have not checked that ordering, so I leave those lines alone. I also considered a helper for the atomic-creation property. It is set in exactly one place, so a helper would add indirection without removing any repetition.

Under the present lines, `config("rem", "remote", 2000)` builds a config with key rem, type remote, package type generic, revision 0, created 1000, modified 2000 and the blob for rem. The new `remote("rem", 2000)` returns exactly that object, because it calls the same constructor path. In the same way, `local("b", 0)` equals `config("b", "local", 0)`. The int 0 widens to the long parameter just as it does today. So the date-check test still hands a zero modified date to bulk insert, single update and single insert. The message check for "Repo keys: a" still depends on the same two configs.

In the atomic-creation test, the six candidate keys off, plain, rem, rem-cache, bulk and plain-cache currently go through the filter and are compared with the set of plain, rem-cache, bulk and plain-cache. With `existingRoots("off", "plain", "rem", "rem-cache", "bulk", "plain-cache")` the same six keys are checked against the same `NodesDao` with the same `NodePath(repo, "", "", false)`. The expected set is unchanged. The local `nodes` variable goes away because nothing else in that test uses it.

In the missing-root test, I want the node check after `createMissingRepoRootFolders` to cover a little more than today, not less. Right now it asserts only that rem-cache exists. The test then shows that, with the interval at -1, no root is missing for old, loc or rem. The service reports a remote repository's root as rem-cache, so old, loc and rem-cache must all exist by then. Asserting `Set.of("old", "loc", "rem-cache")` against `existingRoots("old", "loc", "rem-cache")` therefore checks the node table directly for every created root. It keeps the rem-cache check, because a missing rem-cache would change the returned set. The count assertions of 3 and 0 and the final empty-result assertion stay as they are.

The flush test keeps its structure. The insert of new, the update of upd to 5000 and the delete of del are still written as three sets. The failing second flush still passes an update for upd with modified 0 between the insert of more and the delete of new. Only the config construction gets shorter. The first test follows the same pattern: libs, rem and other are built through the new factories, and the changed libs config with modified 3000 keeps its `setCreated(5)` and `setRevision(7)` calls. The comment that the created date 5 is ignored still describes what the assertions check.

Beyond the new helpers near `config` and at the bottom of the class, nothing outside the test bodies changes. The imports stay sufficient. `NodesDao` is still used by `exists` and the new root helper, `Collectors` by that helper and `keys`, and `ConstantValues` by `deleteRows`, the atomic-creation property and the new interval helper. No new library or import is needed.

What the tests pin down stays the same: column round-tripping, the date checks and their message, root creation with atomic creation on and off, commit per step in the flush, the rejection inside an outer transaction, and missing-root detection under both interval settings. The one difference is the direct node assertion for all three created roots. It is implied by the assertions that follow it, so it cannot fail unless the service's behaviour changes.

@@ -53,11 +53,21 @@
         return new DbRepositoryConfig(key, type, "generic", 0, 1000, modified, ("{\"key\":\"" + key + "\"}").getBytes());
     }
 
+    /** Shorthand for a config of type local. */
+    static DbRepositoryConfig local(String key, long modified) {
+        return config(key, "local", modified);
+    }
+
+    /** Shorthand for a config of type remote. */
+    static DbRepositoryConfig remote(String key, long modified) {
+        return config(key, "remote", modified);
+    }
+
     @Test
     void storesFindsUpdatesAndDeletesConfigs() {
         RepositoryConfigStorageService service = bean(RepositoryConfigStorageService.class);
-        service.insertRepositoryConfig(config("libs", "local", 2000), false);
-        service.bulkInsertRepositoryConfigs(Set.of(config("rem", "remote", 2000), config("other", "local", 2000)), Set.of());
+        service.insertRepositoryConfig(local("libs", 2000), false);
+        service.bulkInsertRepositoryConfigs(Set.of(remote("rem", 2000), local("other", 2000)), Set.of());
         // Reading back checks each column, including that the blob bytes come back unchanged.
         DbRepositoryConfig libs = service.findRepositoryByKey("libs");
         assertEquals(List.of("libs", "local", "generic", 1000L, 2000L), List.of(libs.getKey(), libs.getType(),
@@ -78,13 +88,13 @@
                 .findFirst().orElseThrow();
         assertEquals(List.of("remote", 2000L, 0L), List.of(basic.getType(), basic.getModified(), basic.getCreated()));
 
-        DbRepositoryConfig changed = config("libs", "local", 3000);
+        DbRepositoryConfig changed = local("libs", 3000);
         changed.setCreated(5);
         changed.setRevision(7);
         // The update writes modified date and revision but not the created date: the 5 set here is
         // ignored and 1000 stays.
         service.updateRepositoryConfig(changed, false);
-        service.bulkUpdateRepositoryConfigs(Set.of(config("rem", "remote", 4000)), Set.of());
+        service.bulkUpdateRepositoryConfigs(Set.of(remote("rem", 4000)), Set.of());
         libs = service.findRepositoryByKey("libs");
         assertEquals(List.of(1000L, 3000L, 7L), List.of(libs.getCreated(), libs.getModified(), libs.getRevision()));
         assertEquals(4000L, service.findRepositoryByKey("rem").getModified());
@@ -101,52 +111,51 @@
     @Test
     void writesRequireDates() {
         RepositoryConfigStorageService service = bean(RepositoryConfigStorageService.class);
-        DbRepositoryConfig noCreated = config("a", "local", 2000);
+        DbRepositoryConfig noCreated = local("a", 2000);
         noCreated.setCreated(0);
         // Bulk insert rejects the whole set before writing any row. Its message lists only a,
         // whose created date is 0; b's zero modified date isn't named there.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> service.bulkInsertRepositoryConfigs(Set.of(noCreated, config("b", "local", 0)), Set.of()));
+                () -> service.bulkInsertRepositoryConfigs(Set.of(noCreated, local("b", 0)), Set.of()));
         assertTrue(e.getMessage().endsWith("Repo keys: a"), e.getMessage());
         // Single update and single insert both reject a zero modified date.
-        assertThrows(IllegalArgumentException.class, () -> service.updateRepositoryConfig(config("b", "local", 0), false));
-        assertThrows(IllegalArgumentException.class, () -> service.insertRepositoryConfig(config("b", "local", 0), false));
+        assertThrows(IllegalArgumentException.class, () -> service.updateRepositoryConfig(local("b", 0), false));
+        assertThrows(IllegalArgumentException.class, () -> service.insertRepositoryConfig(local("b", 0), false));
         assertEquals(0, service.countAll());
     }
 
     @Test
     void createsRootFoldersWhenAtomicCreationIsOn() {
         RepositoryConfigStorageService service = bean(RepositoryConfigStorageService.class);
-        NodesDao nodes = bean(NodesDao.class);
         // Inserted before the property is set, so no root folder is made for off.
-        service.insertRepositoryConfig(config("off", "local", 2000), false);
+        service.insertRepositoryConfig(local("off", 2000), false);
         System.setProperty(ConstantValues.repoRootAtomicCreation.getPropertyName(), "true");
-        service.insertRepositoryConfig(config("plain", "local", 2000), false);
+        service.insertRepositoryConfig(local("plain", 2000), false);
         // With atomic creation on, a false flag creates the key's own root and a true flag creates
         // key plus -cache instead, as rem shows with rem-cache but no rem.
-        service.insertRepositoryConfig(config("rem", "remote", 2000), true);
+        service.insertRepositoryConfig(remote("rem", 2000), true);
         // Bulk insert creates the root for the key listed in its second set.
-        service.bulkInsertRepositoryConfigs(Set.of(config("bulk", "local", 2000)), Set.of("bulk"));
+        service.bulkInsertRepositoryConfigs(Set.of(local("bulk", 2000)), Set.of("bulk"));
         // An update with a true flag adds plain-cache next to the plain root made on insert.
-        service.updateRepositoryConfig(config("plain", "local", 3000), true);
-        assertEquals(Set.of("plain", "rem-cache", "bulk", "plain-cache"), Set.of("off", "plain", "rem", "rem-cache",
-                "bulk", "plain-cache").stream().filter(key -> exists(nodes, key)).collect(Collectors.toSet()));
+        service.updateRepositoryConfig(local("plain", 3000), true);
+        assertEquals(Set.of("plain", "rem-cache", "bulk", "plain-cache"),
+                existingRoots("off", "plain", "rem", "rem-cache", "bulk", "plain-cache"));
     }
 
     @Test
     void flushesInThreeStepsEachCommittingAlone() {
         RepositoryConfigStorageService service = bean(RepositoryConfigStorageService.class);
-        service.bulkInsertRepositoryConfigs(Set.of(config("upd", "local", 2000), config("del", "local", 2000)), Set.of());
+        service.bulkInsertRepositoryConfigs(Set.of(local("upd", 2000), local("del", 2000)), Set.of());
         // The three sets are applied as inserts, updates and deletes: new appears, upd takes
         // modified 5000 and del is gone.
-        service.flushBulkChanges(Set.of(config("new", "local", 2000)), Set.of(config("upd", "local", 5000)),
+        service.flushBulkChanges(Set.of(local("new", 2000)), Set.of(local("upd", 5000)),
                 Set.of("del"), Set.of(), Set.of());
         assertEquals(Set.of("new", "upd"), service.getAllRepoKeys());
         assertEquals(5000L, service.findRepositoryByKey("upd").getModified());
 
         // A failing update leaves the insert before it committed and the delete after it not run.
-        assertThrows(IllegalArgumentException.class, () -> service.flushBulkChanges(Set.of(config("more", "local", 2000)),
-                Set.of(config("upd", "local", 0)), Set.of("new"), Set.of(), Set.of()));
+        assertThrows(IllegalArgumentException.class, () -> service.flushBulkChanges(Set.of(local("more", 2000)),
+                Set.of(local("upd", 0)), Set.of("new"), Set.of(), Set.of()));
         assertEquals(Set.of("new", "upd", "more"), service.getAllRepoKeys());
 
         TransactionTemplate tx = new TransactionTemplate(bean(PlatformTransactionManager.class));
@@ -161,22 +170,32 @@
     void findsAndCreatesMissingRootFolders() {
         RepositoryConfigStorageService service = bean(RepositoryConfigStorageService.class);
         long now = System.currentTimeMillis();
-        service.bulkInsertRepositoryConfigs(Set.of(config("old", "local", 5000), config("loc", "local", now),
-                config("rem", "remote", now)), Set.of());
+        service.bulkInsertRepositoryConfigs(Set.of(local("old", 5000), local("loc", now), remote("rem", now)), Set.of());
         // An expired window reads every repository, a valid one only those changed lately.
-        System.setProperty(ConstantValues.repositoryDbResultValidInterval.getPropertyName(), "-1");
+        setResultValidInterval(-1);
         // old, modified at 5000 ms, lies far outside a 60-second window; a remote repository
         // reports its missing root as key plus -cache.
         assertEquals(Set.of("old", "loc", "rem-cache"), service.findAllMissingRepoRootPaths());
-        System.setProperty(ConstantValues.repositoryDbResultValidInterval.getPropertyName(), "60000");
+        setResultValidInterval(60000);
         assertEquals(Set.of("loc", "rem-cache"), service.findAllMissingRepoRootPaths());
 
         // Creates the three missing roots and returns the count; a second call finds none left.
         assertEquals(3, service.createMissingRepoRootFolders());
-        assertTrue(exists(bean(NodesDao.class), "rem-cache"));
+        assertEquals(Set.of("old", "loc", "rem-cache"), existingRoots("old", "loc", "rem-cache"));
         assertEquals(0, service.createMissingRepoRootFolders());
-        System.setProperty(ConstantValues.repositoryDbResultValidInterval.getPropertyName(), "-1");
+        setResultValidInterval(-1);
         assertTrue(service.findAllMissingRepoRootPaths().isEmpty());
+    }
+
+    /** Sets the repository DB result valid interval property to the given number of milliseconds. */
+    private static void setResultValidInterval(long millis) {
+        System.setProperty(ConstantValues.repositoryDbResultValidInterval.getPropertyName(), String.valueOf(millis));
+    }
+
+    /** Returns those of the given keys that have a root folder node. */
+    private Set<String> existingRoots(String... repos) {
+        NodesDao nodes = bean(NodesDao.class);
+        return Set.of(repos).stream().filter(repo -> exists(nodes, repo)).collect(Collectors.toSet());
     }
 
     private static boolean exists(NodesDao nodes, String repo) {
